Importing a CSV of Mobitill lines into a voucher gives no account of what happened. A line with a non-numeric quantity or too few fields is dropped silently, and a line the server refuses is never noticed because its reply is ignored. The user only sees the table reload and must guess whether rows went missing. If the file cannot be read, posting stays disabled and nothing is said. After an import, the form should say how many lines were stored, which file lines were skipped as malformed, and which the server refused, so that bad rows can be found and fixed in the file.

The import handler on `chooseFile` counts the file's lines with `br2`, then reads it again with `br` and splits each line on commas. Inside a single try it checks `fields[5]` with `Double.parseDouble`, builds the parameter map from ten positional fields and calls `Config.loadDataFromPhp("mastercreate?type=mobitillline", ...)`. Any exception, whether a bad quantity or an index past the end of a short line, lands in an empty catch marked "not a valid line". The return value of the server call is thrown away. When the loop ends, posting is enabled again and `loadLines()` refreshes the table. The user gets no message at all.

That leaves two blind spots. A malformed row vanishes. A well-formed row that the server rejects also vanishes, because the reply is never read. The comments in that block even say so: skipped "without notice", and "a line the server rejects is not reported here". For a voucher that is then posted, losing rows without knowing it matters. The only way to spot a loss today is to compare the table against the file by hand.

I want the upload to keep three tallies while it runs: lines stored, lines skipped as malformed, and lines refused by the server. The last two are kept as file line numbers. At the end, a notification on the existing `notificationPane` states the result. Line numbers are worth more than bare counts, because the user can open the CSV and go straight to the bad row. The loop already counts every line read in `i`, starting at 1 and incrementing before anything else happens, so `i` is the file line number of the current line. I can record it directly.

To tell the two failures apart, I split the old single try in two. The first try checks the shape of the line. Fewer than ten fields becomes an explicit `IllegalArgumentException` instead of relying on the index error further down. Then the quantity is parsed as before. Any failure there goes into `malformedLines` and the loop continues. The map is built outside any try, since it cannot fail once the length is known. The second try sends the line and parses the reply with Gson into `JsonResponses`, just as the delete and re-validate paths already do. A true `isStatus()` counts as stored. A false status, a null result from an empty reply, or an exception while sending or parsing all go into `rejectedLines`.

That rests on an assumption. The `mobitillline` create call probably answers with the same JSON shape as the other `mastercreate` calls in this class, such as the voucher create whose reply is parsed the same way. This still has to be checked against the server. If that call returned nothing useful, every line would be reported as refused, which would be loud but not silent. I am not changing what is sent: the endpoint, parameter names, their order and the voucher number stay exactly as they are. Only the reply is now read.

The header row needs care. The existing `y--` after the count pass shows the file is expected to carry a header, and today a header like "quantity" in the sixth column fails the parse and is skipped. I keep that behaviour, but I do not want every import to report "line 1 malformed". So a first line that fails the check is skipped quietly and taken as the header. Only failures from line 2 on are listed. The cost is that a file without a header and a broken first row would not report that row. I think that is an acceptable trade and I say so in the comment.

Blank lines get the same kind of treatment. A blank line at the end or an empty line in the middle used to throw on `fields[5]` and be dropped. Now it is passed over with `continue` and not counted as a problem. I place that check after `i++` and the progress update, so the numbering of later lines stays true to the file and the progress display still advances.

The summary text comes from a small helper so the task body stays readable. It starts with "Import finished: N lines stored." and adds a sentence for each non-empty problem list, each with its count and its line numbers. A huge bad file should not produce a notification the width of the screen, so each list is capped by a new constant, `MAX_LISTED_LINES`, set to 10. Anything past that becomes "and K more". I format the counts as plain integers rather than through `Config.formatNumber`, so a line number reads as a line number.

For the graphic I use `Config.getBanIcon()` when anything was skipped or refused. For a clean import I use no graphic, since the only icon this file can build without a `JsonResponses` instance is the ban icon. The summary is shown in the same `Platform.runLater` that re-enables `postVoucher`, so the button comes back and the message appears together. `loadLines()` still runs afterwards as before, and it hides the masker when it finishes.

The `IOException` catch has the same gap. Today it only prints the stack trace. Posting stays disabled and the masker stays up. Since the point of this work is to tell the user how the import ended, that path should say so too. It re-enables posting, shows a ban-icon message that the file could not be read and the import stopped, and calls `loadLines()`. That way the table shows whatever lines did reach the server before the failure, and the masker is cleared.

A worked example. Take a file with a header, then line 2 valid, line 3 with "two" in the quantity column, line 4 valid but refused by the server, and a trailing blank line 5. Under the present code, lines 1, 3 and 5 are dropped silently, lines 2 and 4 are sent, the table reloads showing one line, and nothing is said. Under the new code, line 1 is taken as the header, line 3 goes to the malformed list, line 4 goes to the refused list and line 5 is ignored. The notification reads "Import finished: 1 line stored. 1 skipped as malformed (line 3). 1 refused by the server (line 4)." with the ban icon.

A second example is a clean file of a header plus 200 good lines that the server accepts. It gives "Import finished: 200 lines stored." with no icon. If 15 rows had too few fields, the malformed sentence would list the first ten line numbers followed by "and 5 more".

The header comment at the top of the file says the NotificationPane shows the server's message or a generic error. That is no longer complete, so I extend it to mention the import summary. The two comments inside the loop that promise silence become false, and I rewrite them to describe what now happens. I need `java.util.ArrayList` and `java.util.List`, which go in alphabetical order among the existing `java.util` imports. Nothing public changes. `setUser`, `setVoucher`, `loadLines` and the getters keep their signatures, so the vouchers list that opens this card behaves as it does now.

A test, probably driven through a stubbed `Config.loadDataFromPhp`, should pin down several things. Line numbers are reported as file positions including the header and blank lines. A failing first line is never listed. Lines with fewer than ten fields and non-numeric quantities both count as malformed. A `false` status, an empty reply and a thrown exception from the call all count as refused. Only lines answered with a true status count as stored. Beyond ten entries, the list ends with the correct remainder.

@@ -5,7 +5,9 @@
  * voucherNo label is the shared key: every action reads it, and loadLines uses it to fetch lines
  * and summary again after each change. Slow work runs in JavaFX Tasks on daemon threads and
  * touches controls only through Platform.runLater. The MaskerPane covers the form while work runs,
- * and the NotificationPane shows the server's message or a generic error.
+ * and the NotificationPane shows the server's message or a generic error, or, after a CSV import,
+ * how many lines were stored and which file lines were skipped as malformed or refused by the
+ * server.
  */
 package controllers;
 
@@ -23,7 +25,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -63,6 +67,11 @@
 
     private User user;
     private MobitillVoucher voucher;
+    /**
+     * How many file line numbers an import summary lists for each kind of problem before it
+     * shortens the rest to a count.
+     */
+    private static final int MAX_LISTED_LINES = 10;
     /**
      * Unfiltered copy of the voucher lines that the search box filters; loadLines replaces it, and
      * it is never shown in the table directly.
@@ -279,6 +288,11 @@
                                 try (br; br2) {
                                     Platform.runLater(() -> postVoucher.setDisable(true));
 
+                                    // File line numbers (counting from 1) of lines that are not
+                                    // stored, kept apart so the summary can say why.
+                                    List<Integer> malformedLines = new ArrayList<>();
+                                    List<Integer> rejectedLines = new ArrayList<>();
+                                    int stored = 0;
                                     int i = 0;
                                     int y = 0;
                                     String line2 = "";
@@ -307,41 +321,80 @@
                                             progressLabel.setText(" Uploading " + Config.formatNumber(j) + "  of " + Config.formatNumber(limit));
                                             masker.setText("Uploading " + Config.formatNumber(j) + "  of " + Config.formatNumber(limit));
                                         });
+                                        // Blank lines, such as a trailing newline, are passed
+                                        // over and not counted as problems; i has already moved
+                                        // on, so later line numbers stay true to the file.
+                                        if (line.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        // Checks that the line has all ten fields and that the
+                                        // quantity field is numeric. A first line that fails is
+                                        // taken as the header row and skipped quietly; any later
+                                        // line that fails is skipped and listed in the summary.
                                         try {
-                                            // Checks that the quantity field is numeric; a line
-                                            // whose sixth field is not a number, or that has fewer
-                                            // than ten fields, throws here or below and is skipped
-                                            // without notice.
+                                            if (fields.length < 10) {
+                                                throw new IllegalArgumentException("Expected 10 fields but found " + fields.length);
+                                            }
                                             Double.parseDouble(fields[5].trim());
-                                            Map params = new LinkedHashMap();
-                                            params.put("deviceName", fields[0]);
-                                            params.put("memberName", fields[1]);
-                                            params.put("memberNumber", fields[2]);
-                                            params.put("mode", fields[3]);
-                                            params.put("productName", fields[4]);
-                                            params.put("quantity", fields[5]);
-                                            params.put("ticketNo", fields[6]);
-                                            params.put("timestamp", fields[7]);
-                                            params.put("total", fields[8]);
-                                            params.put("vehicleNo", fields[9]);
-                                            params.put("voucherNo", mVoucherNo);
-                                            // The server's reply is not read, so a line the server
-                                            // rejects is not reported here; loadLines afterwards
-                                            // shows what was stored.
-                                            Config.loadDataFromPhp("mastercreate?type=mobitillline", params, getUser());
-
                                         } catch (Exception e) {
                                             //not a valid line
+                                            if (i > 1) {
+                                                malformedLines.add(i);
+                                            }
+                                            continue;
+                                        }
+                                        Map params = new LinkedHashMap();
+                                        params.put("deviceName", fields[0]);
+                                        params.put("memberName", fields[1]);
+                                        params.put("memberNumber", fields[2]);
+                                        params.put("mode", fields[3]);
+                                        params.put("productName", fields[4]);
+                                        params.put("quantity", fields[5]);
+                                        params.put("ticketNo", fields[6]);
+                                        params.put("timestamp", fields[7]);
+                                        params.put("total", fields[8]);
+                                        params.put("vehicleNo", fields[9]);
+                                        params.put("voucherNo", mVoucherNo);
+                                        // The server's reply is read so that a line it refuses,
+                                        // or a reply that cannot be understood, is listed in the
+                                        // summary instead of vanishing.
+                                        try {
+                                            String response = Config.loadDataFromPhp("mastercreate?type=mobitillline", params, getUser());
+                                            JsonResponses lineResponse = new Gson().fromJson(response, JsonResponses.class);
+                                            if (lineResponse != null && lineResponse.isStatus()) {
+                                                stored++;
+                                            } else {
+                                                rejectedLines.add(i);
+                                            }
+                                        } catch (Exception e) {
+                                            rejectedLines.add(i);
                                         }
 
                                     }
                                     // Posting is allowed again only after the last line has been
-                                    // sent, and the table and summary are reloaded from the
-                                    // server.
-                                    Platform.runLater(() -> postVoucher.setDisable(false));
+                                    // sent, the user is told how the file was taken, and the
+                                    // table and summary are reloaded from the server.
+                                    String report = describeImport(stored, malformedLines, rejectedLines);
+                                    boolean clean = malformedLines.isEmpty() && rejectedLines.isEmpty();
+                                    Platform.runLater(() -> {
+                                        postVoucher.setDisable(false);
+                                        notificationPane.setText(report);
+                                        notificationPane.setGraphic(clean ? null : Config.getBanIcon());
+                                        notificationPane.show();
+                                    });
                                     loadLines();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A file that cannot be read ends the import; posting is
+                                    // enabled again, the user is told, and the table shows
+                                    // whatever lines reached the server before the failure.
+                                    Platform.runLater(() -> {
+                                        postVoucher.setDisable(false);
+                                        notificationPane.setText("The file could not be read, so the import stopped. Please check the file and try again.");
+                                        notificationPane.setGraphic(Config.getBanIcon());
+                                        notificationPane.show();
+                                    });
+                                    loadLines();
                                 }
                                 return null;
                             }
@@ -660,6 +713,43 @@
     }
 
     /**
+     * Builds the text shown after a CSV import: how many lines were stored, then the file line
+     * numbers of lines skipped as malformed and of lines the server refused.
+     */
+    private String describeImport(int stored, List<Integer> malformedLines, List<Integer> rejectedLines) {
+        StringBuilder message = new StringBuilder("Import finished: ");
+        message.append(stored).append(stored == 1 ? " line stored." : " lines stored.");
+        if (!malformedLines.isEmpty()) {
+            message.append(" ").append(malformedLines.size())
+                    .append(" skipped as malformed (").append(listLineNumbers(malformedLines)).append(").");
+        }
+        if (!rejectedLines.isEmpty()) {
+            message.append(" ").append(rejectedLines.size())
+                    .append(" refused by the server (").append(listLineNumbers(rejectedLines)).append(").");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists up to MAX_LISTED_LINES line numbers, for example "lines 3, 8 and 2 more" when the
+     * limit is two and four lines are given.
+     */
+    private String listLineNumbers(List<Integer> lineNumbers) {
+        StringBuilder list = new StringBuilder(lineNumbers.size() == 1 ? "line " : "lines ");
+        int shown = Math.min(lineNumbers.size(), MAX_LISTED_LINES);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                list.append(", ");
+            }
+            list.append(lineNumbers.get(k));
+        }
+        if (lineNumbers.size() > shown) {
+            list.append(" and ").append(lineNumbers.size() - shown).append(" more");
+        }
+        return list.toString();
+    }
+
+    /**
      * On a click, moves the slice out toward the middle of its own bounds and back again.
      */
     private void addSliceAnimation(PieChart.Data pieData) {
